Finishing the profile wizard while logged in sends the user to the server, but failures go unnoticed. If the server answers with any code other than success, the screen quietly stores the local edits and opens the main screen as if the save had worked. If the request itself fails, nothing is reported, and the loading dialog may stay up for good. A second tap on the button can send the profile twice, and backing out mid-save leaves the result with no screen to land on. Failures should be reported, the user should stay on the last page to retry, and the save should run only once.

On the last page, a tap on the bottom button first checks the network and reports code 3013 through ExceptionHelper when there is none. A user with id zero is then stored locally by toNext. Any other user is sent with saveUser. The callback fills in handleResponse only for code 1, where it replaces mUser with the returned user. handleError is empty. handleComplete always calls toNext and then hides the progress. So a reply with code 0 or any other failure code ends the same way as a success: the local profile is written to preferences, MainActivity starts, RESULT_OK is set and the wizard finishes. The user is never told that the server rejected the change.

The failed-request path is worse. handleError does nothing. RetrofitResult probably follows the usual reactive contract, where completion does not follow an error. In that case the loading dialog from showProgress(R.string.loading) is never dismissed and the screen just hangs. If the wrapper does call handleComplete after an error, the failure is hidden the same way as a bad code. Either way the user learns nothing. There is also a crash hiding in the success branch. A code-1 reply with no result sets mUser to null, and toNext then tries to store a null entity.

Outcomes should be settled in one place. I want a private onSaveFinished(boolean saved, int errorCode) that runs once per request. It hides the progress. On success it calls toNext. On failure it passes the code to ExceptionHelper.handleException, the same call the no-network check already uses. The wizard stays on the goal page, so another tap on the button retries. The "run once" part comes from a new isSaving field. It is set just before showProgress and cleared by onSaveFinished, and onSaveFinished returns at once when isSaving is already false. Because of that, it does not matter whether the wrapper calls handleComplete after handleError. Whichever arrives first decides the outcome, and the other is ignored.

The anonymous RetrofitResult keeps two fields of its own. One is saved. The other is errorCode, which starts at the network code. handleResponse sets saved for code 1 and replaces mUser only when getResult() is not null, so a success without an echoed user keeps the local edits instead of crashing later. For any other code it records that code. handleComplete hands both to onSaveFinished. handleError passes the network code directly. If the stream completes without any response, saved stays false and the network code is reported. That is the closest honest description, because nothing usable came back.

I use 3013 for request failures because it is the one code the file already treats as "cannot reach the server". The Throwable could in principle be a parse problem and not a transport problem. Telling it apart would take a richer ExceptionHelper entry point, and I can't count on one existing. Server codes are passed through unchanged, so ExceptionHelper probably maps them to its own messages. That needs checking against how ExceptionHelper handles codes it does not know. To avoid writing 3013 twice, I give it a constant, ERROR_NETWORK, and the existing network check uses the constant too. The value reported stays the same.

The isSaving flag also fixes the two neighbouring gaps. A tap on the bottom button while the flag is set returns at once, so a second saveUser is never started with the same profile and avatar. onBackPressed and the title_left branch also ignore input while saving. Without that, a back press on page 5 would move the pager to page 4, or on page 0 finish the activity, and toNext could then start MainActivity from an activity that is already finishing. Page 5 is the only page the save runs from, so the back guard almost never matters in practice. It costs one line in each place and keeps every exit consistent.

I considered a simpler fix: move toNext into handleResponse and call it only on code 1. That still leaves the progress dialog hanging after an error. It also gives no message for a rejected save and no protection against double taps. Another option is to keep proceeding on failure but show a warning. That would leave the stored profile out of step with the server, even though the whole point of the branch for non-zero ids is to push the edits up first. Staying on the page and letting the user retry matches how the nickname check already keeps the user on page 0.

One more failure is cheap to catch early. getAvatar() hands back a File, and the upload is probably built from that file when the request goes out. A picture whose temporary file has been deleted would then surface only as a failed save on the last page. So on page 0, if mAvatarFile is not null but does not exist, I drop it. The profile is then saved without an avatar, and the URI under default_head_image_url_base is not stored for a file that is gone. The comment there says the URI is stored only when a picture was chosen. It has to say "chosen and still on disk" now.

The comment above the saveUser call says that on any code other than 1 "the local edits stay", and the comment in handleComplete explains why toNext lives there. Both stop being true and have to be rewritten. The first now says that only code 1 counts as saved and everything else is reported. The second now says that handleComplete and handleError race to settle the request. The comment on mUser, that only toNext writes it back, is still correct, since failure no longer reaches toNext at all.

Take a logged-in user whose server reply is code 0. Today the callback leaves mUser alone. handleComplete stores the local profile, opens MainActivity and closes the wizard, and the user sees nothing wrong. With the change, handleResponse records 0, handleComplete calls onSaveFinished(false, 0), the dialog is hidden, ExceptionHelper reports code 0, and the pager stays on page 5 with "complete" still on the button. A reply of code 1 behaves as before: mUser is replaced, the profile is stored and MainActivity opens.

Now take a request that fails with a timeout. Today handleError swallows it, and the loading dialog most likely stays up until the user kills the screen. With the change, onSaveFinished(false, 3013) hides the dialog and shows the same message as an absent network. isSaving is cleared, and the next tap sends the profile again. If handleComplete then arrives as well, it finds isSaving false and returns.

Tests should pin down several cases. A code-1 reply with a result stores that result and starts MainActivity. A code-1 reply without a result keeps the local mUser and still proceeds. Any other code reports that code and leaves the current item at 5. An error followed by completion reports only once and never calls toNext. A second tap during an open request does not start another saveUser. A back press during the request neither moves the pager nor finishes the activity. The id-zero path and the no-network path should behave exactly as before.

@@ -100,6 +100,15 @@
      * login with an incomplete profile.
      */
     private boolean isToMain;
+    /**
+     * True while saveUser is in flight; it blocks a second submit and leaving the screen, and lets
+     * onSaveFinished settle each request only once.
+     */
+    private boolean isSaving;
+    /**
+     * Code handed to ExceptionHelper when the network is missing or the save request itself fails.
+     */
+    private static final int ERROR_NETWORK = 3013;
 
     @Override
     protected int getLayoutRes() {
@@ -248,7 +257,8 @@
     @Override
     public void onBackPressed() {
         // Back steps one page at a time; only on page 0 does it leave the wizard, starting
-        // MainActivity first when isToMain is set.
+        // MainActivity first when isToMain is set. Ignored while the profile is being saved.
+        if (isSaving) return;
         int currentItem = vp.getCurrentItem();
         if (currentItem == 0) {
             if (isToMain) toMain();
@@ -260,6 +270,23 @@
 
     private void toMain() {
         startActivity(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * Settles a saveUser request once: on success the profile is stored and MainActivity opened,
+     * otherwise the code is reported and the wizard stays on the last page so the user can retry.
+     */
+    private void onSaveFinished(boolean saved, int errorCode) {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        showProgress(null);
+        if (saved) {
+            toNext();
+        } else {
+            ExceptionHelper.handleException(mContext, errorCode);
+        }
     }
 
     /**
@@ -329,6 +356,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
+                if (isSaving) {
+                    break;
+                }
                 // currentItem is never negative, so these branches cover every page with the same
                 // rule as onBackPressed.
                 int currentItem = vp.getCurrentItem();
@@ -353,8 +383,13 @@
                     }
                     mUser.setNick_name(name);
                     mAvatarFile = mAvatarNicknameFragment.getAvatar();
+                    // A chosen picture whose file is gone would only make the upload fail later,
+                    // so it is dropped here and the profile is saved without an avatar.
+                    if (mAvatarFile != null && !mAvatarFile.exists()) {
+                        mAvatarFile = null;
+                    }
                     // The avatar's file URI is stored under default_head_image_url_base only when
-                    // a picture was chosen.
+                    // a picture was chosen and its file still exists.
                     if (mAvatarFile != null) {
                         SPUtils.getInstance().put("default_head_image_url_base", mAvatarFile.toURI().toString());
                     }
@@ -375,38 +410,57 @@
                 if (currentItem < mFragments.size() - 1) {
                     vp.setCurrentItem(currentItem + 1, true);
                 } else {
+                    // A second tap while the save is in flight is ignored.
+                    if (isSaving) {
+                        return;
+                    }
                     // A missing network blocks saving even on the local-only path below.
                     if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-                        ExceptionHelper.handleException(mContext, 3013);
+                        ExceptionHelper.handleException(mContext, ERROR_NETWORK);
                         return;
                     }
                     // 如果未登录状态，则保存到本地
                     if (mUser.getId() == 0) {
                         toNext();
                     } else {
+                        isSaving = true;
                         showProgress(R.string.loading);
 
-                        // A user with a non-zero id is sent with the avatar file; on code 1 the
-                        // server's returned user replaces mUser, otherwise the local edits stay.
+                        // A user with a non-zero id is sent with the avatar file. Only code 1
+                        // counts as saved; any other code, an empty reply or a failed request is
+                        // reported and keeps the user on this page to retry.
                         ComApi.getInstance(mContext)
                                 .saveUser(mUser, mAvatarFile, new RetrofitResult<ResBaseModel<User>>() {
+                                    private boolean saved = false;
+                                    private int errorCode = ERROR_NETWORK;
+
                                     @Override
                                     public void handleResponse(ResBaseModel<User> model) {
+                                        if (model == null) {
+                                            return;
+                                        }
                                         if (model.getCode() == 1) {
-                                            mUser = model.getResult();
+                                            // A success without a returned user keeps the local
+                                            // edits.
+                                            if (model.getResult() != null) {
+                                                mUser = model.getResult();
+                                            }
+                                            saved = true;
+                                        } else {
+                                            errorCode = model.getCode();
                                         }
                                     }
 
                                     @Override
-                                    public void handleError(Throwable e) {}
+                                    public void handleError(Throwable e) {
+                                        onSaveFinished(false, ERROR_NETWORK);
+                                    }
 
                                     @Override
                                     public void handleComplete() {
-                                        // toNext runs from handleComplete rather than
-                                        // handleResponse, so it stores whichever mUser is current
-                                        // when the request finishes.
-                                        toNext();
-                                        showProgress(null);
+                                        // Whichever of handleError and handleComplete comes
+                                        // first settles the request; the other is ignored.
+                                        onSaveFinished(saved, errorCode);
                                     }
                                 });
                     }
